If the token key cannot be written to disk, sealing a token still succeeds with that unsaved key, so the token cannot be opened after the app restarts and the user is silently signed out. Opening a token also creates and writes a key when none exists. Sealing should fail when the key is not saved, and reading should never create a key.

Today `key()` creates an AES key the first time it finds no `token_key` entry. It then calls `prefs.edit().putString(KEY_CIPHER_KEY, encoded).commit()` and ignores the boolean result. When the disk write fails, `commit()` still leaves the value in the in-memory preferences. So `encrypt` seals the token under a key that exists only in this process, and every later call reads the same unsaved key back from memory. After the next restart that key is gone, `decrypt` returns null, and `accessToken()` reports the user as signed out even though the login appeared to work. A second problem: `decrypt` goes through the same path. Opening a token when no key is stored makes a new key and does a synchronous write, only to fail on the tag check anyway. No token can have been sealed under a key that did not exist yet.

I want a single key routine that knows whether it may create a key. Sealing keeps calling `key()`, which now delegates with creation allowed. Opening asks without creation and returns null when nothing is stored, which matches the documented "null when the text is not a token sealed under this app's key". When the save fails, I remove the entry again so the in-memory copy cannot be picked up by the next seal. Then I throw a `GeneralSecurityException`. The existing catch in `encrypt` turns that into the usual `IllegalStateException("token encryption failed")`, so login code sees the same kind of failure it already handles. A separate lookup method would be the alternative, but it would duplicate the null-store check and the locking.

Here is an example. With no key stored and a failing disk, `encrypt("abc")` today returns a Base64 string. After a restart, decrypting that string gives null. With the fix, the same call throws `IllegalStateException` and leaves no key behind, so a retry generates a fresh key and tries to save it again. With no key stored and a readable disk, `decrypt` of any text returns null both before and after the fix, but it no longer writes a `token_key` entry. Callers that notice a difference are those sealing a token while the key write fails, and anything that relied on a read creating the key.

A test should pin two things. After `decrypt` on empty prefs, `token_key` is still absent. After a sealed token is stored, it still opens to the same text.

@@ -99,7 +99,11 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, 12));
+            SecretKey key = key(false);
+            if (key == null) {
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
@@ -107,7 +111,13 @@
     }
 
     // The app's token key: made once with a secure random source and kept in the private prefs.
+    // Only sealing makes it; opening never does, as nothing can be sealed under a key not yet made.
     private static SecretKey key() throws GeneralSecurityException {
+        return key(true);
+    }
+
+    // With create false, null when no key is stored. A key whose save fails is dropped and never used.
+    private static SecretKey key(boolean create) throws GeneralSecurityException {
         SharedPreferences prefs = store;
         if (prefs == null) {
             throw new IllegalStateException("no session store opened yet");
@@ -115,11 +125,17 @@
         synchronized (lock) {
             String encoded = prefs.getString(KEY_CIPHER_KEY, null);
             if (encoded == null) {
+                if (!create) {
+                    return null;
+                }
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, new SecureRandom());
                 byte[] raw = generator.generateKey().getEncoded();
                 encoded = Base64.encodeToString(raw, Base64.NO_WRAP);
-                prefs.edit().putString(KEY_CIPHER_KEY, encoded).commit();
+                if (!prefs.edit().putString(KEY_CIPHER_KEY, encoded).commit()) {
+                    prefs.edit().remove(KEY_CIPHER_KEY).commit();
+                    throw new GeneralSecurityException("token key could not be saved");
+                }
             }
             return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
         }
